The category screen forgets where the user is. If someone picks a sibling category from the popup grid, a later fresh category list from the server puts the screen back on the category it was opened with and jumps to the first or preselected tab. Rotating the device or any other activity recreation does the same, because only the intent extras are read again. The screen should keep the category the user picked and the tab they are on, both when the list re-renders and when the activity is recreated. Falling back to the original category is fine if the picked one has disappeared.

Today the category shown is decided in setchilddatanew. It parses the JSON array and assigns fenleiBean to whichever entry has an id equal to cat_id, which comes straight from the intent. The popup grid's item click assigns fenleiBean = childlist.get(postion) and calls initView, but nothing remembers that choice. data() first renders the cached list. If the network reply text differs from that cache, it calls setchilddatanew again, and the user's pick is silently replaced by the cat_id entry.

The tab has the same problem. initView resets selectPosition to 0 and only moves it when selectid equals a child id, and selectid is whatever the intent carried. So any re-render throws the user back to that tab or to the first one, whichever tab they had swiped to.

Take an example. The activity opens with cat_id "10". The user picks the sibling whose id is "12" and swipes to its third tab. Then the server answer arrives and differs from the cached copy. Under the present lines, setchilddatanew sets fenleiBean to the "10" entry. initView rebuilds "10"'s tabs and lands on tab 0, or on the intent's selectid if it belongs to "10". Under the new lines, the "12" entry is chosen because it matches the remembered pick. selectid is first set to the id of the tab being shown, so initView finds that id among "12"'s children and lands on the same tab.

Recreation follows the same path. onCreate calls data_chul and data, so after a rotation cat_id and selectid come from the intent again and both choices are gone. I want two small pieces of state: the id of the category picked from the popup, and the id of the tab being shown. Both go into the saved-instance Bundle in onSaveInstanceState and are read back in onCreate right after data_chul and before data(). The cached list is then rendered with the right category and tab on the first pass.

A field pickedCatId holds the popup choice. It is null while the intent's category is shown and is set in the popup click from fenleiBean.getCat_id(). I assign it directly rather than through "" + because the parent bean's id is already compared with .equals("192664") and with cat_id.equals. That makes it a String, and I do not want "null" text from string concatenation. setchilddatanew then looks for two entries during the loop: one matching pickedCatId and one matching cat_id. The picked one wins. Otherwise the cat_id one is used and pickedCatId is cleared, since the pick is no longer in the list and the saved state should describe what is on screen. If neither matches, fenleiBean stays as it was, which is exactly what the present code does when no entry matches. For the cat_id match I keep the last matching entry, the same as the repeated assignment in today's loop.

I considered changing cat_id itself when the user picks a sibling. That looks simpler, but cat_id is also the suffix of the preference key in data(). Reusing it would write one category's list under another key, and a restored activity would read the wrong cache. The cache key and the server request must keep following the intent, so a separate field is the right place for the choice.

For the tab I need the child id behind the current pager position. fenleiTitleInfos holds fenlei_title_info objects, but I only know their constructor here, not their accessors, so I won't read ids back out of them. Instead initView builds a parallel tabCatIds list. It is reset next to fenleiTitleInfos, and an id is added right after each title is added, so it has exactly one entry per tab in tab order, including when fram skips a child with a "null" name. The ids are stored as "" + getCat_id(), matching how initView already passes the child id to fram. A helper, currentTabCatId, reads vpMain.getCurrentItem() and returns the matching id. It returns null when tabCatIds is still null or the position is out of range.

setchilddatanew calls that helper just before initView and, when it returns an id, overwrites selectid. On the very first render, from cache or from the network, tabCatIds is still null, so the intent's selectid, or the restored one after recreation, decides the first tab as before. On later renders the current tab is kept. If the kept id does not exist under the chosen category, for example because the pick fell back to cat_id, initView's comparison simply finds nothing and selectPosition stays 0. That is today's behaviour for an unknown selectid.

Some edge cases. If the intent had no selectid and nothing was saved, selectid is null. initView's comparison is inside its own try, so a null still only skips the preselection, and the restore only overwrites selectid when a saved tab id exists. If the activity is recreated before any list was rendered, onSaveInstanceState puts a null pickedCatId and no tab id, and the restore leaves everything as the intent set it. If the saved pick is missing from the new list, the fallback to cat_id keeps the screen usable instead of leaving fenleiBean null. A null fenleiBean would make the getAlias call in initView throw and leave nothing rendered.

The popup click path itself does not change behaviour beyond recording the pick. It still dismisses the popup, assigns fenleiBean from childlist at the tapped index and calls initView, which reuses the single FenLei_Adapter. Opening a sibling still lands on its first tab unless selectid happens to be among its children, as today.

Comments need mending. The doc on selectid says only data_chul overwrites the default. Now a restored tab id and each re-render can replace it as well. The doc on setchilddatanew says any entry becomes fenleiBean when its id equals cat_id, which is no longer the whole rule. The comment above data_chul in onCreate should mention that saved state is applied between reading the extras and calling data().

Callers only build an Intent for this activity and pass extras. Nothing about the extras, the request to /api/category/child or the cached preference format changes, so they keep working unchanged. The saved-state keys are new and private to this activity.

A test should pin down a few things. With a cached list and a different network list, a popup pick of "12" survives the second setchilddatanew and the title shows "12"'s name. With a network list lacking "12", the screen falls back to the cat_id entry and pickedCatId becomes null. After swiping to a tab and simulating recreation through onSaveInstanceState and onCreate with that Bundle, the same category and tab come back. With no saved state, the tab chosen from the intent's selectid is the same as before.

@@ -79,7 +79,8 @@
     /**
      * Child id whose tab should open first; data_chul overwrites this empty default with the
      * extra, which may be null, and the comparison in initView has its own try so a null only
-     * skips the preselection.
+     * skips the preselection. After recreation the saved tab's id replaces it, and before each
+     * later re-render setchilddatanew replaces it with the id of the tab being shown.
      */
     private String selectid="";
 
@@ -108,6 +109,17 @@
      */
     private List<newFenleiBean> childlist;
     private List<String> popnamelist;
+    /**
+     * Id of the category picked from the popup, or null while the one named by cat_id is shown.
+     * setchilddatanew prefers it over cat_id, and it is kept across recreation of the activity.
+     */
+    private String pickedCatId;
+    /**
+     * Child id behind each tab, in tab order, filled alongside fenleiTitleInfos in initView.
+     */
+    private List<String> tabCatIds;
+    private static final String STATE_PICKED_CAT_ID = "newfenlei_picked_cat_id";
+    private static final String STATE_TAB_CAT_ID = "newfenlei_tab_cat_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +144,16 @@
         sousuo.setOnClickListener(this);
         // Extras must be read before data(), because data() builds the cache key and request from
         // cat_id and cat_id_world, and a cached list is rendered straight into the views found
-        // above.
+        // above. Saved state is applied in between so the first render already shows the
+        // category and tab the user had before recreation.
         data_chul();
+        if (savedInstanceState != null) {
+            pickedCatId = savedInstanceState.getString(STATE_PICKED_CAT_ID);
+            String tabCatId = savedInstanceState.getString(STATE_TAB_CAT_ID);
+            if (tabCatId != null) {
+                selectid = tabCatId;
+            }
+        }
         data();
     }
 
@@ -157,6 +177,27 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CAT_ID, pickedCatId);
+        String tabCatId = currentTabCatId();
+        if (tabCatId != null) {
+            outState.putString(STATE_TAB_CAT_ID, tabCatId);
+        }
+    }
+
+    /**
+     * Child id of the tab the pager shows, or null before any tabs have been built.
+     */
+    private String currentTabCatId() {
+        int current = vpMain.getCurrentItem();
+        if (tabCatIds == null || current < 0 || current >= tabCatIds.size()) {
+            return null;
+        }
+        return tabCatIds.get(current);
+    }
 
     @Override
     protected void onDestroy() {
@@ -264,6 +305,8 @@
                     // postion indexes home_recy_infos, which was built in childlist order, so it
                     // selects the tapped category; initView then rebuilds the tabs for it.
                     fenleiBean = childlist.get(postion);
+                    // Remembered so a later re-render or recreation stays on this category.
+                    pickedCatId = fenleiBean.getCat_id();
                     initView();
                 } catch (Exception E) {
                     LogUtil.e("pop_eee" + E.getMessage().toString());
@@ -319,8 +362,10 @@
     /**
      * Parses a JSON array of category objects, each through Gson into newFenleiBean. Entries whose
      * name is empty or one of two fixed names are kept out of the popup lists, yet any entry,
-     * listed or not, becomes fenleiBean when its id equals cat_id. A parse error or a null name
-     * stops the loop and initView is not reached.
+     * listed or not, can become fenleiBean: the one whose id equals pickedCatId wins, otherwise
+     * the one whose id equals cat_id, and if neither is present fenleiBean stays as it was. The
+     * tab being shown is carried into selectid so a re-render stays on it. A parse error or a
+     * null name stops the loop and initView is not reached.
      */
     private void setchilddatanew(String s) {
         try {
@@ -329,6 +374,8 @@
             // cached one.
             childlist = new ArrayList<>();
             popnamelist = new ArrayList<>();
+            newFenleiBean picked = null;
+            newFenleiBean original = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 Gson gson = new Gson();
@@ -337,9 +384,23 @@
                     popnamelist.add(bean.getCat_name());
                     childlist.add(bean);
                 }
+                if (pickedCatId != null && pickedCatId.equals(bean.getCat_id())) {
+                    picked = bean;
+                }
                 if (cat_id.equals(bean.getCat_id())) {
-                    fenleiBean = bean;
-                }
+                    original = bean;
+                }
+            }
+            if (picked != null) {
+                fenleiBean = picked;
+            } else if (original != null) {
+                // The picked category is gone from the list, so fall back to the one opened.
+                fenleiBean = original;
+                pickedCatId = null;
+            }
+            String tabCatId = currentTabCatId();
+            if (tabCatId != null) {
+                selectid = tabCatId;
             }
             initView();
         } catch (Exception e) {
@@ -356,6 +417,7 @@
         try {
             selectPosition = 0;
             fenleiTitleInfos = new ArrayList<>();
+            tabCatIds = new ArrayList<>();
             fragmentList = new ArrayList<>();
             for (int i = 0; i <  (fenleiBean.getChild() != null ? fenleiBean.getChild().size() : 0); i++) {
                 // "" + null gives "null", which fram rejects, so no page is added for it. The
@@ -366,6 +428,7 @@
                 // The title carries the child's name and id together with cat_id_world.
                 fenlei_title_info info = new fenlei_title_info(fenleiBean.getChild().get(i).getCat_name(), fenleiBean.getChild().get(i).getCat_id(), cat_id_world, "");
                 fenleiTitleInfos.add(info);
+                tabCatIds.add("" + fenleiBean.getChild().get(i).getCat_id());
                 try {
                     if (selectid.equals(fenleiBean.getChild().get(i).getCat_id())) {
                         // This is a position in the title list, not the child index: if child 0
